The subject-1 screen spells out its identity as loose string literals: the title and body resource names, and the "subject_1" favorite key, each typed several times, with the body name looked up twice by hand. The favorite logic is also written twice. The opening code and both branches of the tap handler each pick the heart icon separately, and the two branches differ only in the stored value and the toast. The screen should behave exactly as now, with each name written once and the icon and toast chosen in one place. Then a typo or a partial edit cannot let the screen drift out of step with itself.

Today onCreate resolves the title by building stringName_1 = "subject_1" and calling getResources().getIdentifier with "string" and getPackageName(). It then does the same for the body with stringName_2 = "subject_text1_1". shareData repeats that body lookup word for word with its own stringName and resID locals. The favorite flag is read and written under the literal "subject_1" in four spots: the initial read into b1, the re-read into b2 on each tap, and the two putBoolean calls inside the branches. So one subject is described by seven literals and three copies of the same identifier lookup.

The favorite handling has the same problem in a second form. The opening code has an if/else on b1 that sets either favorite_selected or favorite_not_selected. The tap listener then has its own if/else on b2. In one branch it puts false, applies, sets favorite_not_selected and toasts favorites_removed. In the other it puts true, applies, sets favorite_selected and toasts favorites_added. The two branches are mirror images. The only differences are the boolean written, which drawable is shown and which message is toasted, and all three follow from the new flag value. The icon choice written in the opening code and again inside the listener is the same mapping from a boolean to a drawable, written out twice.

The risk is drift. The body text shown in tv2 and the text shared through ACTION_SEND are meant to be the same string; the shareData javadoc says so. Nothing ties them together except that two separate literals happen to match. The favorite key is worse, because it is stored data. Show_Subjects builds the same key for extra "1", so a typo in one of the four "subject_1" copies would quietly split the flag into two keys. The icon would then disagree with what the other screen shows.

My plan is to give the three names a single home as private static final constants next to the other fields. SUBJECT_TITLE_NAME and SUBJECT_TEXT_NAME hold the resource names, and FAVORITE_KEY holds the preference key. The title name and the key are both "subject_1", but they are different things: one names a string resource and the other names a saved preference. I keep them as two constants rather than one, so that renaming a resource can never move the stored key by accident. The key constant gets a comment saying the key is shared with Show_Subjects, which is why its value must stay "subject_1".

The identifier lookup becomes one small private method, stringIdByName, that takes a name and returns getResources().getIdentifier(name, "string", getPackageName()). The tv1 and tv2 setText calls and shareData all go through it. shareData still calls getResources().getString on the result, and so it still shares exactly the string tv2 shows. Now that both go through the same constant, that holds by construction rather than by coincidence. The comment in onCreate about hard-coded names stays true, because the names are still fixed and no intent extra is read.

For the icon I add showFavorite(boolean). It sets favorite_selected for true and favorite_not_selected for false on iv_favorites. The initial if/else on b1 collapses into one call with shared.getBoolean(FAVORITE_KEY, false). iv_favorites is still assigned first thing in onCreate, long before this call, so the field comment about why it is assigned early still holds.

The tap handler becomes straight-line code. It computes selected as the negation of the stored flag, putBoolean(FAVORITE_KEY, selected), apply, showFavorite(selected), and toasts favorites_added when selected is true and favorites_removed otherwise. The flag is still re-read from shared on each tap, not from the drawable, so the existing comment about the stored value choosing between adding and removing remains accurate. I keep the comment about apply saving in the background right above the apply call. I keep the shared editor made once in onCreate, the Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT) call and getResources().getString for the message as they are. The order stays the same too: write, apply, icon, toast.

I considered leaving the two branches and only swapping the literals for the constant. That removes the typo risk for the key but keeps a dozen mirrored lines whose only job is to encode "new value decides icon and message". A ternary on one boolean expresses that directly. I also looked at the four header listeners and the options-menu case, which repeat the startActivity pattern. They are a separate kind of duplication, unrelated to subject 1's identity or its favorite state, and folding them in would blur what this change is about. They stay untouched.

Two example runs, against the present and new lines. First, "subject_1" is absent from Prefs and the user taps the heart. Today b2 is false, the else branch puts true, applies, shows favorite_selected and toasts favorites_added. With the new lines, selected is !false, which is true. The same key gets true, showFavorite(true) picks favorite_selected, and the ternary picks favorites_added. Second, the key is stored as true and the user taps. Today the if branch puts false, shows favorite_not_selected and toasts favorites_removed. With the new lines, selected is false, so the same value is written, the same drawable is shown and the same message is toasted. On opening with the key true, both versions show favorite_selected; with it absent or false, both show favorite_not_selected.

Edge cases are limited. getBoolean's default of false is kept in both reads, so a fresh install still opens on the unselected icon. If the resource name could not be found, getIdentifier would return 0 in both versions. So setText and getString would fail the same way they do now, and moving the lookup into a helper changes nothing there. Nothing outside the class can see the new constants and helpers, since they are private. The public fields Subject_number, shared, editor and iv_favorites keep their names. Other activities start this one only by class, and the options-menu path that the existing screen test drives is not touched.

A test should pin the behaviour that was duplicated. Starting with Prefs empty, a tap should leave "subject_1" true, and a second tap should leave it false. The heart drawable should match the stored value after each tap, and the two toasts should be favorites_added and then favorites_removed. A second case should pre-store "subject_1" as true, create the screen and check that the selected icon shows before any tap. That guards the initial call to showFavorite. Checking that shareData puts the subject_text1_1 string into EXTRA_TEXT would confirm that the shared helper resolves the same resource that tv2 displays.

@@ -27,6 +27,11 @@
 	public SharedPreferences shared;
 	public SharedPreferences.Editor editor;
 	Globals global = new Globals();
+	// Resource names of subject 1's title and body.
+	private static final String SUBJECT_TITLE_NAME = "subject_1";
+	private static final String SUBJECT_TEXT_NAME = "subject_text1_1";
+	// Key of the favorite flag in "Prefs"; Show_Subjects uses the same key for subject 1.
+	private static final String FAVORITE_KEY = "subject_1";
 	/**
 	 * Assigned first in onCreate, because the click listener below needs it to swap the drawable.
 	 */
@@ -41,15 +46,9 @@
 		TextView tv1 = findViewById(R.id.textViewe1);
 		// The names are hard-coded, so this screen shows subject 1 whatever extras the starting
 		// intent carries.
-		String stringName_1 = "subject_1";
-		int resID_1 = getResources().getIdentifier(stringName_1, "string",
-				getPackageName());
-		tv1.setText(resID_1);
+		tv1.setText(stringIdByName(SUBJECT_TITLE_NAME));
 		TextView tv2 = findViewById(R.id.textViewe2);
-		String stringName_2 = "subject_text1_1";
-		int resID_2 = getResources().getIdentifier(stringName_2, "string",
-				getPackageName());
-		tv2.setText(resID_2);
+		tv2.setText(stringIdByName(SUBJECT_TEXT_NAME));
 		ImageView iv_settings = findViewById(R.id.imageView1);
 		iv_settings.setOnClickListener(new OnClickListener() {
 			@Override
@@ -85,41 +84,24 @@
 
 		// Show_Subjects builds this same key for extra "1", so a favorite marked on either screen
 		// is seen by the other when it next opens.
-		Boolean b1 = shared.getBoolean("subject_1", false);
-		if (b1) {
-			iv_favorites.setImageResource(R.drawable.favorite_selected);
-		} else {
-			iv_favorites.setImageResource(R.drawable.favorite_not_selected);
-		}
+		showFavorite(shared.getBoolean(FAVORITE_KEY, false));
 
 		iv_favorites.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The flag is read again on each tap, so the stored value, not the current
 				// drawable, chooses between adding and removing.
-				Boolean b2 = shared.getBoolean("subject_1", false);
-				if (b2) {
-
-					editor.putBoolean("subject_1", false);
-					// apply saves in the background, and the new icon and toast appear without
-					// waiting for it.
-					editor.apply();
-					iv_favorites
-							.setImageResource(R.drawable.favorite_not_selected);
-
-					String message = getResources().getString(
-							R.string.favorites_removed);
-					Toast.makeText(getApplicationContext(), message,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					editor.putBoolean("subject_1", true);
-					editor.apply();
-					iv_favorites.setImageResource(R.drawable.favorite_selected);
-					String message = getResources().getString(
-							R.string.favorites_added);
-					Toast.makeText(getApplicationContext(), message,
-							Toast.LENGTH_SHORT).show();
-				}
+				boolean selected = !shared.getBoolean(FAVORITE_KEY, false);
+				editor.putBoolean(FAVORITE_KEY, selected);
+				// apply saves in the background, and the new icon and toast appear without
+				// waiting for it.
+				editor.apply();
+				showFavorite(selected);
+				String message = getResources().getString(
+						selected ? R.string.favorites_added
+								: R.string.favorites_removed);
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -141,10 +123,8 @@
 		shareIntent.setType("text/plain");
 		// Add data to the intent, the receiving app will decide
 		// what to do with it.
-		String stringName = "subject_text1_1";
-		int resID = getResources().getIdentifier(stringName, "string",
-				getPackageName());
-		String my_string = getResources().getString(resID);
+		String my_string = getResources().getString(
+				stringIdByName(SUBJECT_TEXT_NAME));
 
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, my_string);
 		// createChooser makes the system list the apps that can take the text, with this title,
@@ -173,4 +153,13 @@
 		return true;
 	}
 
+	private int stringIdByName(String name) {
+		return getResources().getIdentifier(name, "string", getPackageName());
+	}
+
+	private void showFavorite(boolean selected) {
+		iv_favorites.setImageResource(selected ? R.drawable.favorite_selected
+				: R.drawable.favorite_not_selected);
+	}
+
 }
